Field injection in the clock fragment base only works for ClockFragment. The injection step is hard-wired to ClockFragment's injector, so any other fragment built on this base fails on attach with an unhelpful ClassCastException. The only way around it today is to override the whole injection method, as the alarm base does, which copies the inject-once bookkeeping. Other fragment types should be able to supply their own injection step. The base should keep the once-only guarantee, and a fragment with no step should fail with a clear message that names its class. ClockFragment must behave exactly as now.

Today injectIfNeeded does two jobs at once. It keeps the once-only guarantee by checking and then setting the injected flag. It also performs the one injection it knows about: it casts the result of generatedComponent() to ClockFragmentInjector and passes this, cast to ClockFragment, to injectClockFragment. Both onAttach overloads reach it after ensureComponentContext, so the flag really does matter. The header comment says this outright: only ClockFragment can be injected, and any other subclass throws ClassCastException on attach.

The program already has a second family of fragments on this base. HiltAlarmBaseFragment extends it and overrides injectIfNeeded wholesale, casting to AlarmFragmentInjector and AlarmEditFragmentInjector. That override works, but it is the only escape hatch there is. Every new kind of fragment has to copy the flag handling and get it right again. A subclass that forgets gets a ClassCastException from a cast in the base class, which says nothing about what is missing.

What I want is to split the two jobs. The base keeps the flag. The "how" of injection becomes something a fragment type supplies. I will add a small public interface, FragmentInjection, with a single inject(Object component, HiltClockBaseFragment fragment) method. A static map from fragment class to FragmentInjection holds the steps, and a static registerInjection method fills it. This class registers ClockFragment's step in a static initializer. It is an anonymous FragmentInjection that does exactly today's two casts and the injectClockFragment call, so ClockFragment needs no change at all.

I considered the other shape the code suggests: an abstract or overridable protected hook that each subclass implements. An abstract method would force ClockFragment, and every concrete fragment under the alarm base, to implement it. That touches classes I do not want to touch. An overridable hook with the current cast as its default would still leave the ClassCastException as the failure mode. A registry keeps every existing subclass compiling unchanged, and it lets the failure be a deliberate, named error. The alarm base keeps overriding injectIfNeeded, which stays a public, non-final method with the same signature. Its behaviour does not change, and it can move to registration later if someone wants.

Lookup goes through a static findInjection(Class). It walks from the concrete class up through getSuperclass() for as long as the class is still assignable to HiltClockBaseFragment, and returns the first entry it finds, or null. Walking ancestors means a step registered for an abstract intermediate base also covers its concrete subclasses that have no entry of their own. The walk includes HiltClockBaseFragment itself and stops at Fragment, which is not assignable.

The rewritten injectIfNeeded still sets injected to true first. It then looks up the step for getClass(). Preconditions.checkState fails when the result is null, with a message that names the class and says to register a step before the fragment attaches. Otherwise it calls the step with generatedComponent() and this. I pass the message by plain concatenation, matching how the existing checkState call in onAttach(Activity) passes a single string.

Take ClockFragment attaching. Today the code calls injectClockFragment((ClockFragment) this) on the component cast to ClockFragmentInjector. With the new lines, findInjection(ClockFragment.class) finds the entry that the static block put there on its first step, and that entry makes the same call with the same casts. ClockFragment is final, so the walk never has to go further. Now take a hypothetical TimerFragment that extends the base directly and neither overrides nor registers anything. Today it gets a ClassCastException from one of the two casts. With the new lines it gets an IllegalStateException saying no injection is registered for its fully qualified name or its ancestors. The lookup and check now run before generatedComponent(), so in this failure case the component manager is not created. Before, it was created first and then the cast threw.

The map is guarded by synchronizing on the map itself, both in registerInjection and in findInjection. Registration could come from a static initializer of another class on whatever thread loads it, while attach happens on the main thread. A plain HashMap under one lock is enough, and a lookup per attach is cheap. I do not cache lookups; this runs once per fragment instance. The lock is separate from componentLock, which only guards creation of the component manager.

registerInjection allows registering the same instance twice, which keeps repeated static setup harmless. It refuses to replace an existing different step, through a checkState naming the class. Silently swapping how a fragment type is injected would be hard to trace. Initialization order works out: INJECTIONS is declared above the static block, so it exists when the block registers ClockFragment. Naming ClockFragment.class as a literal does not initialize ClockFragment, so there is no circular class setup.

Several comments become false and need rewriting. The header comment must stop saying only ClockFragment can be injected and that others throw ClassCastException. Instead it should describe the registered step, the ancestor fallback and the IllegalStateException. The class Javadoc should present this as a base for Hilt fragments, ClockFragment among them. The injected field gains a comment explaining that it is set before the step runs. That means a failed lookup is not retried on a later attach, which matches today, since the flag was also set before the failing cast. The inline comment in injectIfNeeded about the flag stays true as written. I also need java.util.HashMap and java.util.Map, added as their own import group after the dagger imports.

Nothing else moves. onAttach(Activity) keeps its same-activity precondition. ensureComponentContext, generatedComponent with its double-checked locking, onGetLayoutInflater and getContext are untouched. The public fields keep their names and types, so the alarm base and ClockFragment compile as before. The ClockFragment import is still used, now by the static registration.

A test should pin down several things. ClockFragment attached through both onAttach overloads gets injectClockFragment exactly once. A test subclass with a registered step gets that step called once, with the fragment itself and the component from generatedComponent(). A subclass of a registered abstract base falls back to the base's step. A subclass with nothing registered fails on attach with an IllegalStateException whose message contains its class name. Registering the same step twice is accepted, and registering a different step for an already registered class throws.

@@ -1,11 +1,14 @@
 /*
- * Gives ClockFragment a Hilt-aware context and performs its field injection during attach. Either
+ * Gives Hilt fragments a Hilt-aware context and performs their field injection during attach. Either
  * onAttach overload builds componentContext through ensureComponentContext. It then calls
  * injectIfNeeded, which gets the component from generatedComponent, where the
- * FragmentComponentManager is created on first use, and casts it to ClockFragmentInjector.
+ * FragmentComponentManager is created on first use, and hands it to the injection step registered
+ * for the fragment's class or its nearest registered ancestor. ClockFragment's step, which casts the
+ * component to ClockFragmentInjector, is registered by this class itself. Other subclasses register
+ * their own through registerInjection, and a subclass with none fails on attach with an
+ * IllegalStateException that names it.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see
- * the fragment's component. Because injection casts this to ClockFragment, only that subclass can
- * be injected, and any other subclass throws ClassCastException on attach.
+ * the fragment's component.
  */
 package clock;
 
@@ -24,9 +27,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base for ClockFragment. It wraps the context for Hilt and injects fields once, whichever of the two
- * onAttach methods runs first.
+ * Base for Hilt fragments, ClockFragment among them. It wraps the context for Hilt and injects fields
+ * once, whichever of the two onAttach methods runs first, using the injection step registered for the
+ * fragment's class.
  */
 public abstract class HiltClockBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -46,13 +53,54 @@
      * fragment is detached.
      */
     public boolean getContextFixDisabled;
+    /**
+     * Set before the injection step runs, so the two onAttach methods together inject at most once
+     * and a failed lookup is not retried on a later attach.
+     */
     public boolean injected = false;
+
+    /**
+     * Injects the fields of one kind of fragment. It receives the component that generatedComponent
+     * returns and the fragment being attached.
+     */
+    public interface FragmentInjection {
+        void inject(Object component, HiltClockBaseFragment fragment);
+    }
+
+    /**
+     * Injection steps by fragment class. Reads and writes synchronise on the map itself, since
+     * registration may happen on any thread before a fragment attaches.
+     */
+    private static final Map<Class<?>, FragmentInjection> INJECTIONS = new HashMap<>();
+
+    static {
+        registerInjection(ClockFragment.class, new FragmentInjection() {
+            @Override
+            public void inject(Object component, HiltClockBaseFragment fragment) {
+                ((ClockFragmentInjector) component).injectClockFragment((ClockFragment) fragment);
+            }
+        });
+    }
 
     public HiltClockBaseFragment() {
     }
 
     public HiltClockBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers how fragments of the given class, and subclasses without an entry of their own, are
+     * injected. Registering the same step again is allowed; replacing a different one is not.
+     */
+    public static void registerInjection(Class<? extends HiltClockBaseFragment> type,
+        FragmentInjection injection) {
+        synchronized (INJECTIONS) {
+            FragmentInjection existing = INJECTIONS.get(type);
+            Preconditions.checkState(existing == null || existing == injection,
+                "A different injection is already registered for " + type.getName());
+            INJECTIONS.put(type, injection);
+        }
     }
 
     @Override
@@ -106,11 +154,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Finds the step registered for the given class, or else for its nearest ancestor that has one.
+     * Returns null when neither the class nor any ancestor up to this one is registered.
+     */
+    public static FragmentInjection findInjection(Class<?> type) {
+        synchronized (INJECTIONS) {
+            for (Class<?> current = type;
+                current != null && HiltClockBaseFragment.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+                FragmentInjection injection = INJECTIONS.get(current);
+                if (injection != null) {
+                    return injection;
+                }
+            }
+        }
+        return null;
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set first, so the two onAttach methods together inject at most once.
             injected = true;
-            ((ClockFragmentInjector) generatedComponent()).injectClockFragment((ClockFragment) this);
+            FragmentInjection injection = findInjection(getClass());
+            Preconditions.checkState(injection != null,
+                "No injection is registered for " + getClass().getName()
+                    + " or its ancestors. Register one before the fragment attaches.");
+            injection.inject(generatedComponent(), this);
         }
     }
 
